Every tap on the shop banner opens the online education screen, whichever slide was tapped. The host screen cannot tell which banner was pressed, and it cannot send a slide to its own destination, such as a product page or a promotion. The adapter should let the host register a callback for banner taps. The callback gets the tapped position and the banner entry behind it, and it can say whether it handled the tap. Without a callback, or when it declines, the current behaviour of opening the education screen must stay.

Today `setBanner` hangs one anonymous `OnItemClickListener` on the `ConvenientBanner` on every bind. Its `onItemClick(int position)` ignores the position and always builds an `Intent` for `EducationLineActivity` and starts it with `mContext`. The adapter receives full `BannerBean` objects through `data.getBannerList()`. It keeps only their `getAd_code()` strings in `mBannerList` for the page holders, so everything else about a slide is lost once the pages are set.

The real gap is that the destination is fixed inside the adapter. A shop banner usually points at different things per slide. Deciding where a slide leads is the host screen's job, not the adapter's. The adapter already forwards recommend-strip taps outward through the item click listener, so forwarding banner taps fits how the class already works.

I considered reusing the outer item click listener, the one `getItemClickListener()` returns, with an `ITEM_BANNER` tag, the same way the recommend strip does. That listener's callback wants a `ViewHolder`, the row's `GoodBean` and a position. The banner row's bean is the wrapper that holds the whole list, so the host would have to dig the tapped slide out itself. The shopping market fragment also already switches on `ITEM_BANNER` among its view types in its own handling. A new `ITEM_BANNER` tag arriving there could fall into code that was never written for banner slides. A small dedicated callback is clearer and cannot disturb that existing dispatch.

The callback is a nested public interface, `OnBannerClickListener`, with one method, `onBannerClick(int position, BannerBean bannerBean)`, that returns a boolean. It returns true when the host has dealt with the tap. It returns false when the host wants the adapter's default, which is still the education screen. A void method would have made it all or nothing: once a host registered, it would have to reimplement the default for slides it does not care about. The boolean lets a host handle only some slides. A public `setOnBannerClickListener` stores it in a field, and passing null restores the old behaviour completely.

To hand over the right bean, the adapter needs the beans in the same order as the URLs it gave to `setPages`. I keep a second list, `mBannerBeans`, created lazily like `mBannerList`, and I clear and refill it in the same loop that fills `mBannerList`. Both lists are then built from one iteration over `bannerList`, so index i in one always matches index i in the other.

Capturing the `bannerList` parameter in the anonymous click listener would also work, because the listener is replaced on every bind. I prefer the field. The host owns that list and could mutate it between binds. The field is a snapshot that matches exactly what the pages were last built from, whether the bind took the `setPages` path or the `notifyDataSetChanged` refresh path. The click listener reads `mBannerBeans` and `mOnBannerClickListener` when the tap happens. So a listener set after the banner has already bound still takes effect without a rebind.

The position that `ConvenientBanner` reports should be the real page index into the list given to `setPages`. Still, I guard it: anything below zero or at or beyond `mBannerBeans.size()` passes null as the bean instead of throwing inside a touch handler. The host still gets the position and can return false to fall back to the default.

A worked example: the banner row carries three beans whose ad codes are a, b and c, and the user taps the second slide. The listener fires with position 1. Today, that starts `EducationLineActivity` and nothing else. With the new lines and no callback registered, `mOnBannerClickListener` is null, so the same intent starts, exactly as before. With a callback registered that returns true, the callback gets position 1 and the bean whose ad code is b, and no activity starts. With a callback that returns false, the callback runs first and then the education screen opens.

A second example covers a rebind. Suppose the next bind of the same banner view brings a single bean with ad code d. Both lists are cleared and the loop refills them with one entry each, and since `bannerList` has one entry `isTurning` becomes false and turning stops as before. A tap at position 0 now reports bean d, not a. If a stray position 1 ever arrived, it would be out of range for a list of size one and the callback would get null.

Turning behaviour, indicator setup, `setPages` versus refresh, and visibility are untouched. The new work in `setBanner` is limited to filling the extra list, and the click handler only gains a branch in front of the unchanged intent code. `getBanner`, `isTurning` and the static `mTurnCycle` keep their meanings. The shopping market fragment builds the adapter, reads `getBanner()` and `isTurning()` to resume turning, and reads `mTurnCycle`. None of that changes. It registers no banner callback, so its users still land on the education screen.

The class header comment describes how taps are routed for the recommend strip. I extend it with one sentence on banner taps, so a reader knows where they go and what the fallback is. I also put a short Chinese comment on the default path, matching the existing comments in `setBanner`. The new imports are not needed: `BannerBean`, `List` and `ArrayList` are already imported.

One thing to keep in mind is that the callback runs on the UI thread inside the banner's touch handling. Hosts should do no heavy work there. That is the same contract the current `startActivity` call already lives under.

A test should pin down several things. With no callback, a tap at any valid position starts `EducationLineActivity`. A callback returning true gets the bean at the tapped index, in the same order as the ad codes, and no activity is started. A callback returning false still leads to the education screen. After a rebind with a shorter list, the callback sees beans from the new list, and an out-of-range position yields a null bean without an exception. Setting the callback back to null restores the default.

@@ -5,7 +5,9 @@
  * so a 6-span grid shows two products per row. The banner row reuses one ConvenientBanner across
  * binds and starts or stops auto turning depending on how many images it has. getBanner and
  * isTurning let the host pause and resume it. Taps in the recommend strip are forwarded to the
- * outer item click listener, tagged with ITEM_PRODCUT_RECOMMEND.
+ * outer item click listener, tagged with ITEM_PRODCUT_RECOMMEND. Banner taps go to the host's
+ * banner click callback with the tapped BannerBean; with no callback, or when it does not handle
+ * the tap, they open EducationLineActivity as before.
  */
 package com.evvovan.www.loye.code.market.adapter;
 
@@ -69,6 +71,29 @@
     private List<String> mBannerList;
     // 推荐商品
     private BaseAdapter<GoodBean> mRecommendListAdpater;
+    /**
+     * Optional host callback for banner taps; null keeps the default of opening
+     * EducationLineActivity.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+    /**
+     * Banner entries from the most recent banner bind, in the same order as mBannerList, so a
+     * tapped page index maps back to its BannerBean.
+     */
+    private List<BannerBean> mBannerBeans;
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position   index of the tapped page
+         * @param bannerBean the entry behind that page, or null if the position is out of range
+         * @return true if the tap is handled; false to fall back to opening EducationLineActivity
+         */
+        boolean onBannerClick(int position, BannerBean bannerBean);
+    }
+
     public ShoppingMarketAdapter(Context context, List<GoodBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
         mContext = context;
@@ -203,6 +228,14 @@
     }
 
     /**
+     * Sets the banner tap callback. It is read at tap time, so it also applies to a banner that
+     * is already bound. Passing null restores the default of opening EducationLineActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
      * Returns null until a banner row has been bound.
      */
     public ConvenientBanner getBanner() {
@@ -218,9 +251,15 @@
         if (mBannerList == null) {
             mBannerList = new ArrayList<>();
         }
+        if (mBannerBeans == null) {
+            mBannerBeans = new ArrayList<>();
+        }
         mBannerList.clear();
+        mBannerBeans.clear();
+        // 图片地址与轮播数据按相同顺序保存，点击位置可对应到具体的 BannerBean
         for (BannerBean bannerBean : bannerList){
             mBannerList.add(bannerBean.getAd_code());
+            mBannerBeans.add(bannerBean);
         }
         ConvenientBanner banner = (ConvenientBanner) holder.getView(R.id.item_home_banner);
         // True only when pages were already set and the recycled view is the same instance; a
@@ -247,6 +286,14 @@
         mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (mOnBannerClickListener != null) {
+                    BannerBean bannerBean = position >= 0 && position < mBannerBeans.size()
+                            ? mBannerBeans.get(position) : null;
+                    if (mOnBannerClickListener.onBannerClick(position, bannerBean)) {
+                        return;
+                    }
+                }
+                // 未设置回调或回调未处理时，默认进入在线教育页
                 Intent intent = new Intent(mContext, EducationLineActivity.class);
                 mContext.startActivity(intent);
             }
